When a launcher shortcut does not show up, ShortcutRegistry gives no clue why. Publishing can stop because the config is not ready, an entry can be dropped for lack of an icon or a launch intent, and the system can turn down the whole request, all without a trace. Please make publishShortcuts report in logcat how each run ended and, for every dropped entry, which one it was and why. Do not write the decoded shortcut ids or labels to the log. Which shortcuts get published or removed, and in what order, must stay as it is.

publishShortcuts has several ways to do less than its name promises, and all of them look the same from outside. If isConfigReady() is false, it returns at once. If getIconResId gives null for an id, the entry is passed over by the iconRes != null check. If ShortcutHelper.buildIntent gives null, the ?.also block never runs. Finally, the return value of ShortcutManagerCompat.addDynamicShortcuts is thrown away. Someone who looks at a launcher with a missing shortcut cannot tell these four cases apart.

The discarded return value matters most, because it is the only answer the platform library gives. addDynamicShortcuts returns a Boolean, and false means that the call failed or was rate limited. Today that false leads to exactly the same visible behaviour in this function as true. The value is already there, so keeping it in a local and logging it costs nothing and needs no extra system call.

I use android.util.Log directly with a private TAG. The project may have its own logging wrapper, but nothing in this code uses one, and I do not want to guess at its name or signature. For levels, I choose debug for the config not being ready, since that is probably an ordinary state early in the app's life, and also for a successful add and the removal request. A dropped entry, a refused add and a run that builds nothing are warnings, because each of them means that a configured shortcut is not published by that run.

To report the two reasons for dropping an entry separately, the loop needs a branch for each. I turn the icon check round, so that the null case logs and the else branch does the work. I also store the result of buildIntent in a local and test it for null instead of chaining ?.also. The arguments to ShortcutParcel stay the same, and shortcuts.add still runs only when both the icon and the intent exist. Early returns from the lambda would work too, but they would force the whole builder chain to a new indentation for no gain.

The log must identify an entry without printing its id. The id constants come out of StringDecoder.decode, so the code evidently does not keep them as plain text, and copying the decoded values into logcat would work against that. The index together with the value from SHORTCUT_TYPES is enough to find the entry. The index is also the most useful key when somebody has put an entry at the wrong position in one of the parallel lists.

Reading SHORTCUT_TYPES in the missing-icon case needs some care. At present the type is only read after the icon check has passed, so an entry without an icon never touches that list. If the lists ever differed in length, a plain SHORTCUT_TYPES[index] in the message would throw for an entry that is harmlessly skipped today. A small describeEntry helper therefore uses getOrNull, and the message then prints null for the type. The indexed read on the working path stays as it is.

Take a run where SHORTCUT_IDS holds two ids, to match the two values in SHORTCUT_TYPES, and the id at index 0 has no icon while index 1 is fine. Under the present lines shortcuts ends up with size 1, that one is passed to the system, and nothing is logged. Under the new lines the same single shortcut is passed on, but logcat has a warning that starts with "Skipping shortcut 0" and ends with "no icon for its id". If the system accepts the call, "Added 1 of 2 dynamic shortcuts" follows. If it answers false, the warning about the refusal appears instead.

For a second case, suppose buildIntent returns null for both entries. Today shortcuts.size is 0, so neither the add nor the removal runs, and the function ends silently. With the change there are two warnings about the missing launch intent, followed by "Built none of 2 shortcuts, nothing added or removed". The old dynamic shortcuts still remain, as the comment above the size check says. I also leave the removal unconditional after a refused add: skipping it might be arguable, but it would change behaviour, and this work is only about diagnostics.

A test should pin down that the calls to ShortcutManagerCompat are the same as before in each case: none when the config is not ready, none when nothing is built, and add followed by remove otherwise, even when add returns false. It should also check for one warning per dropped entry with the right index and reason, and that no decoded id or label appears in any message. Such a test needs an environment where android.util.Log works or is faked, since a plain JVM test may throw on it by default.

@@ -6,6 +6,7 @@
 package com.quavafen.stepaward.business.shortcut
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -14,6 +15,8 @@
 import com.obraren.step_obraren.StringDecoder
 
 object ShortcutRegistry {
+    private const val TAG = "ShortcutRegistry"
+
     private val RED_PACKET_ID = StringDecoder.decode("")
     private val QUERY_ID = StringDecoder.decode("")
 
@@ -33,9 +36,14 @@
 
     private val SHORTCUT_TYPES = arrayListOf(ShortcutType.SHORTCUT_RED_PACKET, ShortcutType.SHORTCUT_WIFI)
 
+    /**
+     * Logs under TAG how the run ended and why any entry was left out. Entries are named by index
+     * and type only; decoded ids and labels must not be written to the log.
+     */
     @JvmStatic
     fun publishShortcuts(context: Context) {
         if (!isConfigReady()) {
+            Log.d(TAG, "Config is not ready, shortcuts not published")
             return
         }
         val shortcuts = ArrayList<ShortcutInfoCompat>()
@@ -43,9 +51,14 @@
         // others.
         SHORTCUT_IDS.forEachIndexed { index, id ->
             val iconRes = getIconResId(id)
-            if (iconRes != null) {
+            if (iconRes == null) {
+                Log.w(TAG, "Skipping ${describeEntry(index)}: no icon for its id")
+            } else {
                 val type = SHORTCUT_TYPES[index]
-                ShortcutHelper.buildIntent(context, ShortcutParcel(type, SHORTCUT_LABELS[index], SHORTCUT_ACTIONS[index], SHORTCUT_ICON_NAMES[index]))?.also { intent ->
+                val intent = ShortcutHelper.buildIntent(context, ShortcutParcel(type, SHORTCUT_LABELS[index], SHORTCUT_ACTIONS[index], SHORTCUT_ICON_NAMES[index]))
+                if (intent == null) {
+                    Log.w(TAG, "Skipping ${describeEntry(index)}: no launch intent could be built")
+                } else {
                     shortcuts.add(
                         ShortcutInfoCompat.Builder(context, id)
                             .setShortLabel(SHORTCUT_LABELS[index])
@@ -61,8 +74,18 @@
         // Removal runs after adding, so an id in both lists ends up removed; when nothing was
         // built neither call runs and old ids remain.
         if (shortcuts.size > 0) {
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            val added = ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            if (added) {
+                Log.d(TAG, "Added ${shortcuts.size} of ${SHORTCUT_IDS.size} dynamic shortcuts")
+            } else {
+                // A refusal is only reported: the removal below still runs, as it does after a
+                // successful call.
+                Log.w(TAG, "System refused to add ${shortcuts.size} dynamic shortcuts, the call failed or was rate limited")
+            }
             ShortcutManagerCompat.removeDynamicShortcuts(context, REMOVED_SHORTCUT_IDS)
+            Log.d(TAG, "Requested removal of ${REMOVED_SHORTCUT_IDS.size} dynamic shortcut ids")
+        } else {
+            Log.w(TAG, "Built none of ${SHORTCUT_IDS.size} shortcuts, nothing added or removed")
         }
     }
 
@@ -77,4 +100,12 @@
         }
     }
 
+    /**
+     * Names an entry for the log. A missing type prints as null, so that logging a skipped entry
+     * never throws.
+     */
+    private fun describeEntry(index: Int): String {
+        return "shortcut $index (type ${SHORTCUT_TYPES.getOrNull(index)})"
+    }
+
 }
